Some client certificate files hold more than one key entry, for example a company that keeps the certificates of several branches in one PKCS12 file. Today the TLS setup offers whichever entry the JVM's key manager picks during the handshake, and the caller cannot say which certificate should identify them to the web service. Callers need an optional way to name the entry (its alias) to present. A name that is missing from the file, or that holds no private key, must fail when the setup is built. Callers that name nothing keep today's behaviour.

Right now setaConfiguracoes sets the javax.net.ssl key store properties, generates the trust store and then builds a TLSv1.2 SSLContext. It initialises that context with getDefaultKeyManager(), which loads the certificate file into a KeyStore and hands the whole store to a KeyManagerFactory of the default algorithm. From then on the factory's key manager decides which key entry goes out as the client certificate. The class has no input for that choice. The only inputs are the file, its password, the trust store path and the URLs.

For a file with a single key entry this is fine. For a PKCS12 holding two entries, say "empresa-a" and "empresa-b", both RSA, the default key manager probably returns the first entry whose key type and issuer fit the server's request. The caller cannot steer which one that is, and from outside it is effectively arbitrary. In this domain the certificate identifies the taxpayer to the service, so sending the wrong one means querying documents as the wrong party. That is a gap in this class's own job, which is choosing the credentials for these connections.

I want an optional alias on the public entry point. I keep the existing four-argument setaConfiguracoes exactly as callers use it today. It becomes a thin overload that forwards to a new five-argument version with a null alias. The overload taking ManifestacaoDestinatarioParam already calls the four-argument one, so it keeps its behaviour too. I do not add an alias to the parameter object, since that class lives elsewhere. The web service classes, the example and the tests all call one of the existing overloads, so nothing they compile against changes.

The alias cannot travel through a system property the way the key store path does, because the JDK defines no standard property for it. So getDefaultKeyManager takes it as an argument. It is private and only setaConfiguracoes calls it, so widening its signature is safe. Everything that method does today stays in place: reading the properties, the PKCS11 check, loading the store, and choosing the key password. Only at the point where the KeyManagerFactory would be created does it branch. When the alias is empty, per TextUtil.isEmpty, it goes on to the factory as before. When the alias is set, it returns a single key manager of its own.

There were two ways to build that key manager. One wraps the factory's X509KeyManager and overrides only the alias choice. The other takes the private key and chain straight from the KeyStore. Wrapping looks smaller, but it depends on how the delegate names its aliases. The "NewSunX509" implementation prefixes internal aliases, so getPrivateKey("empresa-b") on it would probably return null even though the entry exists. Reading the entry directly from the KeyStore with the same password rule the factory path uses avoids that dependency completely. The key manager is then a small X509ExtendedKeyManager holding one alias, one PrivateKey and one X509Certificate chain.

The password rule has to match the existing code. For PKCS11 the factory is initialised with null, and for other types with the store password, since each key must share it. I reuse exactly that: the call passes null for PKCS11 and passwd otherwise. The behaviour for a hardware token stays consistent with the unaliased path.

Validation happens when the context is built, not during a handshake. The new criarKeyManagerDoAlias checks ks.isKeyEntry(alias). It then requires that getKey returns a PrivateKey and that getCertificateChain is non-empty and made only of X509Certificate. Otherwise it throws IllegalArgumentException with a message naming the alias. It also guards against ks being null, which is possible if the key store type resolves empty, although setaConfiguracoes always sets PKCS12. These exceptions happen inside the existing try around SSLContext.getInstance and init. So the caller sees the same IllegalStateException "Erro ao gerar o SSLContext" as for any other failure there, with the cause explaining the alias. The log line also stays the same. As the existing comment says, the system properties stay changed on failure, and that does not change.

Inside the key manager, chooseClientAlias and chooseEngineClientAlias return the alias only if one of the requested key types equals the private key's getAlgorithm(). Otherwise they return null. This matters. If the server asks for EC and the pinned key is RSA, offering the alias anyway would make the handshake fail later with a less clear error. With null, JSSE simply sends no certificate, the same as a default manager with no fitting key. getClientAliases follows the same rule for a single key type. I do not filter on issuers. Doing so would need matching the chain against the server's CA names, and the user asked for "this certificate", not "this certificate if the server's list matches".

The server side methods return null. This context is only used for outbound calls to the web services, and chooseEngineServerAlias already returns null in X509ExtendedKeyManager. It is worth noting, though, that SSLContext.setDefault makes this the JVM default. Any server socket created from the default context in the same process would have no key. That is probably already true in practice, because nothing here configures a server, but it belongs in the class comment. getCertificateChain hands out a clone so a caller cannot change the stored chain. getPrivateKey compares with equals against the exact alias string that chooseClientAlias returned, so the PKCS12 habit of storing aliases lower-cased does not matter there. isKeyEntry on PKCS12 is probably case-insensitive anyway, so "Empresa-B" passes validation, and the same string is then used throughout.

Two examples. Take a file holding RSA entries "empresa-a" and "empresa-b" and a server requesting types RSA and EC. The four-argument call still goes through the factory, which offers whichever entry it selects. The five-argument call with "empresa-b" yields a key manager whose chooseClientAlias returns "empresa-b", and getPrivateKey("empresa-b") returns that entry's key. With "empresa-c", nothing is presented at all. isKeyEntry is false, so an IllegalArgumentException saying the alias was not found as a private key ends up as the cause of IllegalStateException "Erro ao gerar o SSLContext". With an empty string or null the result is identical to today, because TextUtil.isEmpty sends it down the factory path.

Beyond the new overload, a few other things change. The imports grow by Socket, Key, Principal, PrivateKey, Certificate, X509Certificate, SSLEngine and X509ExtendedKeyManager, all from the standard library. The javadoc on the four-argument setaConfiguracoes moves to the new overload, since that is where the ordering of properties and context now happens. The four-argument version gets a short comment saying it passes no alias. getDefaultKeyManager's comment gains a sentence on the alias. No existing message, default or exception type changes.

A test should build a PKCS12 with two RSA entries and the same password for store and keys. It should assert that the five-argument call with an unknown alias throws IllegalStateException whose cause is IllegalArgumentException. It should also check that the call with a valid alias succeeds, and that the existing four-argument call with the homologation settings still behaves as before. An end-to-end check could open a local TLS server that requires client authentication from a context built this way. It would then read the peer certificate on the server side and confirm it is the chain of the named entry, not the other one.

@@ -8,11 +8,17 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.Socket;
 import java.security.AccessController;
 import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.Principal;
+import java.security.PrivateKey;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -22,8 +28,10 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLEngine;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509ExtendedKeyManager;
 
 import org.apache.log4j.Logger;
 
@@ -91,11 +99,22 @@
 	}
 	
 	/**
+	 * Same as the overload taking an alias, passing none: the key manager picks whichever key
+	 * entry of the certificate file fits the handshake.
+	 */
+	public static void setaConfiguracoes(String arquivoCertificado, String senhaCerticado, String arquivoCacerts, List<String> urls) {
+		setaConfiguracoes(arquivoCertificado, senhaCerticado, arquivoCacerts, urls, null);
+	}
+	
+	/**
 	 * Order matters: the key and trust store properties must be set before the SSLContext is
 	 * built, because getDefaultKeyManager and getDefaultTrustManager read them back from System
 	 * properties, not from these arguments.
-	 */
-	public static void setaConfiguracoes(String arquivoCertificado, String senhaCerticado, String arquivoCacerts, List<String> urls) {
+	 * When aliasCertificado is not empty, only that key entry of the certificate file is offered
+	 * as client certificate; an alias missing from the file, or not holding a private key, makes
+	 * the SSLContext fail to build. Such a context serves no server certificate.
+	 */
+	public static void setaConfiguracoes(String arquivoCertificado, String senhaCerticado, String arquivoCacerts, List<String> urls, String aliasCertificado) {
 		
 		// Clears values left by an earlier call; the trust store property is set again only after
 		// the new file has been generated.
@@ -114,7 +133,7 @@
 		
 		try {
 			SSLContext context = SSLContext.getInstance(DEFAULT_PROTOCOL);
-			context.init(getDefaultKeyManager(), getDefaultTrustManager(), null);
+			context.init(getDefaultKeyManager(aliasCertificado), getDefaultTrustManager(), null);
 			// Replaces the JVM default, so later users of SSLContext.getDefault() get this
 			// certificate and trust store. On failure the system properties stay changed and the
 			// error is rethrown unchecked after logging.
@@ -287,8 +306,9 @@
 	
 	/**
 	 * Builds key managers from the javax.net.ssl.keyStore* properties that setaConfiguracoes sets.
-	 */
-	private static synchronized KeyManager[] getDefaultKeyManager() throws PrivilegedActionException, IOException, GeneralSecurityException {
+	 * With a non-empty aliasCertificado the result is a single key manager pinned to that entry.
+	 */
+	private static synchronized KeyManager[] getDefaultKeyManager(String aliasCertificado) throws PrivilegedActionException, IOException, GeneralSecurityException {
 		
 		 final Map<String, String> map = new HashMap<>();
 
@@ -339,6 +359,13 @@
         }
     }
 
+    // A chosen alias bypasses the factory; the key password follows the same rule as below.
+    if (!TextUtil.isEmpty(aliasCertificado)) {
+        return new KeyManager[] {
+            criarKeyManagerDoAlias(ks, aliasCertificado, PKCS11.equals(defaultKeyStoreType) ? null : passwd)
+        };
+    }
+
     final KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
     
     // PKCS11 keys are initialized without a password. For other types the store password is also
@@ -350,4 +377,95 @@
     }
     return kmf.getKeyManagers();
 }
+	
+	/**
+	 * Reads the private key and X.509 chain stored under alias and wraps them in a key manager
+	 * that offers only that entry.
+	 */
+	private static KeyManager criarKeyManagerDoAlias(KeyStore ks, String alias, char[] senhaChave) throws GeneralSecurityException {
+		
+		if (ks == null || !ks.isKeyEntry(alias)) {
+			throw new IllegalArgumentException("Alias " + alias + " nao encontrado como chave privada no certificado");
+		}
+		final Key key = ks.getKey(alias, senhaChave);
+		final Certificate[] cadeia = ks.getCertificateChain(alias);
+		if (!(key instanceof PrivateKey) || cadeia == null || cadeia.length == 0) {
+			throw new IllegalArgumentException("Alias " + alias + " nao possui chave privada com cadeia de certificados");
+		}
+		final X509Certificate[] cadeiaX509 = new X509Certificate[cadeia.length];
+		for (int i = 0; i < cadeia.length; ++i) {
+			if (!(cadeia[i] instanceof X509Certificate)) {
+				throw new IllegalArgumentException("Alias " + alias + " possui certificado que nao e X.509");
+			}
+			cadeiaX509[i] = (X509Certificate) cadeia[i];
+		}
+		return new AliasFixoKeyManager(alias, (PrivateKey) key, cadeiaX509);
+	}
+	
+	/**
+	 * Client-side key manager pinned to one key entry. The alias is offered only when the server
+	 * accepts the key's algorithm; no server aliases are served.
+	 */
+	private static final class AliasFixoKeyManager extends X509ExtendedKeyManager {
+		
+		private final String alias;
+		private final PrivateKey chavePrivada;
+		private final X509Certificate[] cadeia;
+		
+		AliasFixoKeyManager(String alias, PrivateKey chavePrivada, X509Certificate[] cadeia) {
+			this.alias = alias;
+			this.chavePrivada = chavePrivada;
+			this.cadeia = cadeia;
+		}
+		
+		private boolean aceitaTipo(String tipo) {
+			return tipo != null && tipo.equals(chavePrivada.getAlgorithm());
+		}
+		
+		private String escolherAlias(String[] tipos) {
+			if (tipos != null) {
+				for (String tipo : tipos) {
+					if (aceitaTipo(tipo)) {
+						return alias;
+					}
+				}
+			}
+			return null;
+		}
+		
+		@Override
+		public String[] getClientAliases(String keyType, Principal[] issuers) {
+			return aceitaTipo(keyType) ? new String[] { alias } : null;
+		}
+		
+		@Override
+		public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+			return escolherAlias(keyType);
+		}
+		
+		@Override
+		public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+			return escolherAlias(keyType);
+		}
+		
+		@Override
+		public String[] getServerAliases(String keyType, Principal[] issuers) {
+			return null;
+		}
+		
+		@Override
+		public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+			return null;
+		}
+		
+		@Override
+		public X509Certificate[] getCertificateChain(String aliasSolicitado) {
+			return alias.equals(aliasSolicitado) ? cadeia.clone() : null;
+		}
+		
+		@Override
+		public PrivateKey getPrivateKey(String aliasSolicitado) {
+			return alias.equals(aliasSolicitado) ? chavePrivada : null;
+		}
+	}
 }
